Sensor events sent as bytes are accepted in only one shape: gzip data in a BytesMessage that is itself wrapped in an ObjectMessage. A wrapped body of plain, uncompressed XML fails to read and is only logged, so the event is lost. A BytesMessage sent without the wrapper goes to handleNonIBMSensorEvent even when it carries a perfectly good event. Please accept both forms, compressed or plain, and deliver the events to the usual sensor event handlers. A direct BytesMessage that holds no sensor event must still reach handleNonIBMSensorEvent, with its properties intact and its body readable from the start.

The bytes handling rests on two assumptions about the sender. The first is that the body is gzip data: the reader always puts a GZIPInputStream around the bytes, and the comment in the wrapped branch says openly that anything else makes the reader throw and lands in the outer catch. The second is that a BytesMessage always arrives inside an ObjectMessage. A message that is directly a BytesMessage matches no case of its own, so it falls to the last else and is handed to handleNonIBMSensorEvent unread.

Neither assumption is needed to understand the event. Once the body is a string, the conversion methods do not care whether it was compressed or how many messages it was wrapped in. A sender that skips compression for a small event, or that uses the natural JMS type for bytes, produces something this listener could process with the code it already has. So I want to widen the intake and leave parsing alone.

For compression I can either ask the sender to declare it or look at the body. A new message property would be an addition to the protocol, and existing senders would not set it. The body already answers the question: gzip data starts with the bytes 1f 8b, and java.util.zip exposes that value as GZIPInputStream.GZIP_MAGIC, low byte first. XML text cannot start with those two bytes, so the check is cheap and unambiguous for the traffic that matters here. Trying to gunzip and falling back on an exception would also work, but it would treat a damaged gzip body as plain text, which hides the real fault.

Take a wrapped body that begins with the characters <? and is not compressed. Under the present lines the GZIPInputStream constructor rejects it, and no handler sees the event. With the check, the bytes 3c and 3f combine to 16188, which is not the gzip value 35615, so the bytes are copied through as they are, decoded as UTF-8 and passed to the conversion that follows. A compressed body yields 35615 and is gunzipped exactly as it is now.

The direct BytesMessage needs more care, because today it belongs to handleNonIBMSensorEvent. Subclasses probably use that hook for unrelated binary traffic, and they must keep receiving it. The new branch therefore has to try the conversion and, if that gives no event, pass the original message on. This is the attitude the MapMessage and text handling probably takes already, and it is the only safe one for a type that used to be passed through untouched.

Here the reader as it stands is a hazard, because it calls clearProperties on the message before reading. For a wrapped message that hardly matters, since the handlers are given the converted event and not the inner message. For a direct message it would strip the properties that a subclass may need to recognise its own traffic. I move that call out to the wrapped branch, where it still happens just before the read, and leave the shared reader with only reset. The wrapped path keeps its sequence and the direct path keeps its properties.

Reading also moves the position in the body. A subclass that calls readBytes on a message I have already consumed would find nothing left. So before handing a direct message over I call reset again, which puts it back at its first byte in read-only mode, the state in which a received message is normally delivered. I also want the hook's comment to state this, since an implementer would otherwise have to guess.

The next question is which failures count as not a sensor event. In the direct branch I catch every Exception around reading and converting: a truncated gzip stream raises an IOException, the provider may raise a JMSException, and the parsers raise their own. All of them mean the same thing to this branch. The handler calls stay outside that try. If they were inside, an exception thrown by a subclass while processing a good event would send the same message to handleNonIBMSensorEvent as well, and it would be handled twice. Outside it, such an exception goes to the outer catch as usual. When the conversion fails, a trace line records the reason.

As a second example, take a direct message with no version property and the four bytes 00 01 02 03. Today it goes straight to handleNonIBMSensorEvent. With the new branch the first two bytes give 256, so the body is read as plain text, it should fail to convert, and the message is reset and goes to the same hook. If the four bytes are instead the start of a gzip body holding a valid event, it is decompressed and lands in one of the two sensor event handlers, which is the difference being asked for.

The version property keeps its meaning on the direct path. When it is set, it has already decided isSDOEvent; when it is null, isValidSensorEvents tests the text, just as for wrapped bytes. A direct message whose version does not match its content fails conversion and goes to the non-sensor hook, so nothing that is delivered there today disappears because of a wrong label.

There are two costs to accept. Unrelated binary messages are now read fully into memory, and gunzipped if they look compressed, before being passed on. And the direct path depends on the string conversion refusing text that is not an event; how strict it is with arbitrary text still has to be checked. An empty wrapped body also behaves a little differently: it now gets as far as conversion as an empty string instead of failing in the gzip reader, and it probably still ends up logged.

Tests should cover gzip and plain bodies, each wrapped and direct, for both SDO and ISensorEvent content. For a direct body that is no event, they should assert that handleNonIBMSensorEvent receives the same message, with its properties present and its first byte readable. Two further cases matter: a direct body with the gzip prefix but a truncated stream must reach that hook, and a handler that throws on a good direct event must not cause a second delivery. Bodies of zero and one byte pin down the length check.

@@ -3,8 +3,9 @@
  * SensorEvents batches and ISensorEvent objects go to the two handleIBMSensorEvent overloads, and
  * input it cannot convert on some paths goes to handleNonIBMSensorEvent. onMessage first reads the
  * ibmse_version property into the shared version field. It then dispatches on message type: an
- * ObjectMessage wrapping a gzip-compressed BytesMessage, an ISensorEvent or an SDO string; a
- * TextMessage holding XML; or a MapMessage with named fields. The version, when present, decides
+ * ObjectMessage wrapping a BytesMessage, an ISensorEvent or an SDO string; a TextMessage holding
+ * XML; a BytesMessage sent on its own; or a MapMessage with named fields. Either BytesMessage may
+ * hold gzip-compressed or plain text. The version, when present, decides
  * whether text is parsed as SDO; otherwise the text itself is tested. Exceptions from conversion
  * or handlers are logged, never rethrown.
  */
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Receives the original message when no event conversion applies, so subclasses can still
-	 * handle other traffic.
+	 * handle other traffic. A BytesMessage arrives with its properties intact and its body
+	 * positioned at the first byte, even though conversion has been tried on it.
 	 */
 	protected abstract void handleNonIBMSensorEvent(Message message);
 
@@ -125,9 +127,11 @@
 				{
 					BytesMessage bytesMessage = (BytesMessage) ((ObjectMessage)message).getObject();
 										
-					// The wrapped body is expected to be gzip data. A body that is not gzip makes
-					// the reader throw, and the message lands in the outer catch.
-					String event_xml = getCompressedBodyAsString(bytesMessage);
+					// Only the wrapped message has its properties cleared; no handler ever
+					// receives it. Its body may be gzip data or plain text. A damaged gzip body
+					// makes the reader throw, and the message lands in the outer catch.
+					bytesMessage.clearProperties();
+					String event_xml = getBytesMessageBodyAsString(bytesMessage);
 					
 					if (AgentLogger.singleton().isTraceEnabled()) {
 						String tracemsg = "Receiving BytesMessage: " + event_xml;
@@ -245,6 +249,44 @@
 						this.handleNonIBMSensorEvent(message);
 					}
 				}
+			} else if (message instanceof BytesMessage) 
+			{
+				BytesMessage bytesMessage = (BytesMessage) message;
+
+				// Conversion is finished before any handler runs. A body that cannot be read or
+				// converted is treated as other traffic, while an exception from a handler still
+				// reaches the outer catch and does not cause a second delivery.
+				try {
+					String event_xml = getBytesMessageBodyAsString(bytesMessage);
+
+					if (AgentLogger.singleton().isTraceEnabled()) {
+						AgentLogger.singleton().trace(this, "onMessage",
+								"Receiving unwrapped BytesMessage: " + event_xml);
+					}
+					if (version == null) {
+						isSDOEvent = isValidSensorEvents(event_xml);
+					}
+					if (isSDOEvent) {
+						ses = convertStringToSensorEvents(event_xml);
+					} else {
+						ibmse = convertStringToISensorEvent(event_xml);
+					}
+				} catch (Exception e) {
+					if (AgentLogger.singleton().isTraceEnabled()) {
+						AgentLogger.singleton().trace(this, "onMessage",
+								"Unwrapped BytesMessage is not a sensor event: " + e);
+					}
+				}
+
+				if (ses != null) {
+					this.handleIBMSensorEvent(ses);
+				} else if (ibmse != null) {
+					this.handleIBMSensorEvent(ibmse);
+				} else {
+					// Rewinds the body, so the subclass can read it from the first byte.
+					bytesMessage.reset();
+					this.handleNonIBMSensorEvent(message);
+				}
 			} else 
 			{
 				this.handleNonIBMSensorEvent(message);
@@ -265,14 +307,14 @@
     	}
 	}
 	
-	// Reads the whole message body and gunzips it into a UTF-8 string.
-	private String getCompressedBodyAsString(final BytesMessage message) throws Exception
+	// Reads the whole message body into a UTF-8 string, gunzipping it first if it is gzip data.
+	// The message's properties are left alone.
+	private String getBytesMessageBodyAsString(final BytesMessage message) throws Exception
 	{
 		 BytesMessage bytesMsgPayLoad = message;
 		 
-		    // Clears the message's properties before reading. reset then puts the body in
-		    // read-only mode at its first byte, so readBytes fills the whole array.
-		    bytesMsgPayLoad.clearProperties();
+		    // reset puts the body in read-only mode at its first byte, so readBytes fills the
+		    // whole array.
 		    bytesMsgPayLoad.reset();
 		    // The body length is cast to int, so the entire compressed body must fit in one array.
 		    byte [] inputBytes = new byte[(int)bytesMsgPayLoad.getBodyLength()];		    
@@ -282,22 +324,36 @@
 		    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		    {
 			    byteArrayInputStream = new ByteArrayInputStream(inputBytes);
-			    bufferedInputStream = new BufferedInputStream(new GZIPInputStream(byteArrayInputStream));
+			    if (hasGzipHeader(inputBytes))
+			    {
+			    	bufferedInputStream = new BufferedInputStream(new GZIPInputStream(byteArrayInputStream));
+			    }
+			    else
+			    {
+			    	bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
+			    }
 			    byte [] buf = new byte[1024];
 			    int len = 0;
-			    // Copies decompressed data 1024 bytes at a time until read returns -1 at the end
-			    // of the stream.
+			    // Copies the plain or decompressed data 1024 bytes at a time until read returns
+			    // -1 at the end of the stream.
 			    while ((len = bufferedInputStream.read(buf)) > 0)
 			    {
 			    	byteArrayOutputStream.write(buf, 0, len);
 			    }
 
-				// The decompressed bytes are decoded as UTF-8 no matter what charset the sender
+				// The resulting bytes are decoded as UTF-8 no matter what charset the sender
 				// used.
 				String result = byteArrayOutputStream.toString("UTF-8");
 				
 				return result;
 			}
 	}
+	
+	// Tells whether the body starts with the two gzip magic bytes, which are stored low byte first.
+	private boolean hasGzipHeader(final byte [] body)
+	{
+		return body.length >= 2
+				&& (((body[1] & 0xff) << 8) | (body[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+	}
 
 }
